The two op-driven methods in XmlParserHelper are harder to read than the little they do. Each spells out the same remainder expression with the same constant, so the two copies can drift apart, and each repeats its null result in a default branch. The character append splits one run of accepted characters over two branches, and the registry creation carries a local that only shuttles a result to the end. Please remove this repetition so that each rule is stated once. Op codes, appended characters, returned values and exception handling must all stay exactly as they are.

Both appendDecodedChar and createFromXml begin by reducing op with op % (1335844688 ^ KeyState.key()) and switching on the result. Each switch has one real case, 2 in the first method and 996 in the second, plus a default that returns null. The constant and the formula are therefore written twice, and nothing ties the copies together. If someone adjusted one and missed the other, that method would most likely stop matching its code and silently return null, which is an unpleasant thing to track down.

I want the formula in one place, so I put it in a small private static method, branchOf, and let both methods ask it for their branch number. It has to be static because appendDecodedChar is static. I do not store the divisor in a static field, although that looks tempting: today KeyState.key() is read on every call, and a field would freeze whatever value it has when the class loads. I would have to check that the key never changes before relying on that, and a tidy-up is no reason to take the risk.

In appendDecodedChar every path ends in null: the matching case returns it after its work and the default returns it at once. A switch with a single meaningful label is just a condition, so I write it as an if on branchOf(op) == 2 followed by one return null. The casts of args[0] and args[1] stay inside that condition and in the same order, so a call with an unmatched op still never touches its arguments.

The character test can shrink too. The present code accepts ' ' through '?' in one branch and '@' through '^' in the next. '?' is 63 and '@' is 64, so the two ranges touch and together form one unbroken run from ' ' to '^'. I test that run once and decide inside the append whether 64 is subtracted. Both arms of the conditional must be of type char. Without the cast on c - 64 the expression could become an int, and StringBuilder would then append decimal digits instead of a character. With the cast, the same append(char) is chosen as now.

Two inputs show that nothing moves. For 'A', which is 65, the present code fails the first test because 65 is above 63, passes the second and appends the character with value 1. The new code finds 65 inside the run, sees that it is not below '@' and appends the same value 1. For '_', which is 95, both present range tests fail and CharScanner.dispatch(76748, c) is called. In the new code 95 lies above '^', which is 94, so the same call is made with the same char argument and sb is left alone.

createFromXml sets gx to null, assigns it inside the try and returns it after the catch. The variable adds nothing: either the registry call succeeds and its value is the result, or an exception is caught and the result is null. I return straight from the try and let the failure path leave the switch to reach a single return null at the end, which an unmatched op reaches as well. The existing remark about callers getting null in both situations then sits on the one statement it describes. The comment that speaks of gx being left null needs rewording, since that name goes away.

The cast to ListenerRegistry looks redundant once the value is returned as Object, but I keep it, and I keep it inside the try. Today a result of another type raises a ClassCastException there, which the catch for Exception turns into null. Dropping the cast would hand the wrong object to the caller instead. The argument casts stay outside the try, so a wrong argument type still propagates as it does now. I also leave the switch in this method as a switch, because turning it into an if would only shift the indentation of its body, and I leave the catch body alone.

The public surface does not change. DispatchImpl calls appendDecodedChar with 0x49118, a character and a StringBuilder and ignores the result, so the signature, the IOException clause and the null return all have to hold, and they do. The header comment stays accurate in substance, but I point it at branchOf so a reader knows where the remainder is computed.

Tests should pin the borders of the character run: ' ' and '?' kept as they are, '@' becoming 0, '^' becoming 30, and both the character just below space and '_' leaving the builder untouched. An op with another remainder should return null and append nothing. For the registry path, going through dispatch, a successful call should return the registry itself, while a throwing call and an unmatched op should both give null.

@@ -1,8 +1,8 @@
 /*
  * Holds a character-append helper and an XML step that builds a ListenerRegistry from a parser,
  * its attributes and a theme. createFromXml returns null if the registry call throws, because the
- * exception is caught and not rethrown. Both methods choose their branch from the op remainder
- * modulo a KeyState-derived value.
+ * exception is caught and not rethrown. Both methods choose their branch through branchOf, which
+ * takes the op remainder modulo a KeyState-derived value, and return null if it does not match.
  */
 package app.core;
 
@@ -19,36 +19,30 @@
 @KeepMarker4
 public class XmlParserHelper implements Invokable2 {
   public static Object appendDecodedChar(int op, Object... args) throws IOException {
-    switch (op % (1335844688 ^ KeyState.key())) {
-      case 2:
-        char c = (Character) args[0];
-        StringBuilder sb = (StringBuilder) args[1];
-        // Characters from space through '?' are kept as they are. '@' through '^' are shifted down
-        // by 64, so 'A' (65) becomes 1. Anything else goes to CharScanner.
-        if (c >= ' ' && c <= '?') {
-          sb.append(c);
-        } else if (c >= '@' && c <= '^') {
-          sb.append((char) (c - 64));
-        } else {
-          CharScanner.dispatch(76748, c);
-        }
-        return null;
-      default:
-        return null;
+    if (branchOf(op) == 2) {
+      char c = (Character) args[0];
+      StringBuilder sb = (StringBuilder) args[1];
+      // Characters from space through '?' are kept as they are. '@' through '^' are shifted down
+      // by 64, so 'A' (65) becomes 1. Anything else goes to CharScanner.
+      if (c >= ' ' && c <= '^') {
+        sb.append(c < '@' ? c : (char) (c - 64));
+      } else {
+        CharScanner.dispatch(76748, c);
+      }
     }
+    return null;
   }
 
   private Object createFromXml(int op, Object... args) {
-    switch (op % (1335844688 ^ KeyState.key())) {
+    switch (branchOf(op)) {
       case 996:
         Context context = (Context) args[0];
         XmlPullParser parser = (XmlPullParser) args[1];
         AttributeSet attrs = (AttributeSet) args[2];
         Resources.Theme theme = (Resources.Theme) args[3];
-        ListenerRegistry gx = null;
         try {
-          // Any exception is caught here, not only parse errors, which leaves gx null.
-          gx = (ListenerRegistry) ListenerRegistry.handleStatic(218716, context, context.getResources(), parser, attrs, theme);
+          // Any exception is caught here, not only parse errors. A failed cast also ends in null.
+          return (ListenerRegistry) ListenerRegistry.handleStatic(218716, context, context.getResources(), parser, attrs, theme);
         } catch (Exception ex) {
           int _de = RandomSeeds.nextSeed();
           short _dec = (short) Oak.Q(_de, 3919);
@@ -71,15 +65,18 @@
           String decoded = ContentChangeObserver.decode("",
               (short)_sl, (short)_roff);
         }
-        // Callers get null both when the registry call fails and when the code is unmatched.
-        return gx;
-      default:
-        return null;
     }
+    // Callers get null both when the registry call fails and when the code is unmatched.
+    return null;
   }
 
   @Override
   public Object dispatch(int op, Object... args) {
     return createFromXml(op, args);
   }
+
+  // The branch number for an op code. KeyState.key() is read again on every call.
+  private static int branchOf(int op) {
+    return op % (1335844688 ^ KeyState.key());
+  }
 }
